The bad-words list creates a new click listener for the edit action every time a row is bound, and the binding work is split between the adapter and the holder. Each row should set up its edit action once, and edit taps must still report the position the row was last bound at.

Right now onBindViewHolder sets the word text and then builds a fresh lambda for tvUpdate on every bind. The lambda captures the final position parameter and calls itemClickListeners.onEditClick with it. The comment explains why: holders are reused, so each bind has to rebind the click to the new position. The only thing that changes from bind to bind, though, is that integer. A new listener object per bind is wasted work, and the holder, which already owns tvTitle and tvUpdate, does not own any of their behaviour.

I want the holder to register its tvUpdate listener once, in its constructor, and keep the bound position in a field. A small bind method on the holder sets that field and the title text, so onBindViewHolder reduces to one call. ViewHolder is a non-static inner class, so the listener can reach itemClickListeners directly. I am deliberately not switching to getAdapterPosition. That would change what the host receives. It can return NO_POSITION while a refresh is pending after setItems, and it can differ from the bound position after a move. The class comment promises "the bound position", and BadWordsListing.onEditClick probably maps it back to its own list on that basis. Keeping a stored bound position preserves that exactly.

Edge cases: boundPosition starts at 0 before any bind, but a tap cannot reach a holder that was never bound, so nothing observable changes. itemClickListeners is only assigned in the adapter constructor, so capturing it through the outer instance is safe. The holder's comment says binding "sets the text and the listener", which will no longer be true, so it needs to say that binding sets the text and remembers the position. The comment in onBindViewHolder goes away along with the per-bind lambda. A test should bind a holder at position 3, tap tvUpdate, and expect onEditClick(3). It should then rebind the same holder at position 7 and expect onEditClick(7).

For example, a row bound at position 3 and tapped gives onEditClick(3) under both the present and the new lines. The same holder recycled and bound at 0 gives onEditClick(0) in both cases. The difference is that one listener instance serves both binds.

@@ -51,12 +51,7 @@
 
     @Override
     public void onBindViewHolder(AdapterBadWords.ViewHolder holder, final int position) {
-        holder.tvTitle.setText(list.get(position).getWord());
-        // A new listener is set on every bind because holders are reused for other positions; each
-        // listener passes the position its row was bound at.
-        holder.tvUpdate.setOnClickListener(v -> {
-            itemClickListeners.onEditClick(position);
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -70,16 +65,24 @@
     }
 
     /**
-     * Holds the word and edit views, looked up once when the holder is made, so binding only sets
-     * the text and the listener.
+     * Holds the word and edit views, looked up once when the holder is made, along with the edit
+     * listener, so binding only sets the text and remembers the position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CustomTextView tvTitle, tvUpdate;
+        // The position this holder was last bound at; holders are reused, so bind updates it.
+        private int boundPosition;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             tvTitle = itemLayoutView.findViewById(R.id.tvTitle);
             tvUpdate = itemLayoutView.findViewById(R.id.tvUpdate);
+            tvUpdate.setOnClickListener(v -> itemClickListeners.onEditClick(boundPosition));
+        }
+
+        void bind(Badword item, int position) {
+            boundPosition = position;
+            tvTitle.setText(item.getWord());
         }
     }
 }
